The merchant list always keeps the order the rows arrived in, even though the adapter already knows each merchant's distance. Users looking for somewhere nearby have to scan the whole list. The list should be able to put the nearest merchants first, with merchants whose distance is unknown at the end.

The adapter holds the caller's LinkedList of merchant maps. getView reads the distance for each row from Database.getMerchantDistance using the row's "id". refill only appends to the list and clear only empties it, so the order on screen is the order in which the rows were loaded. The distance value is used only for display, never for ordering. A distance of -1 acts as "unknown": with showDistance on, the display code turns exactly -1 into "0m".

I want to add a public sortByDistance method next to refill. It sorts the same list in place and then calls notifyDataSetChanged. Sorting in the adapter, rather than asking each caller to sort before building it, keeps the distance lookup where it already lives. It also keeps getID(position) consistent with what is drawn, because getID reads from the same list. The caller's list is reordered too, just as refill already changes it. The fragment that builds the adapter holds that list, and it probably only reads ids back through getID, so this should be harmless.

The comparator calls Database.getInstance(context).getMerchantDistance for both rows and compares them with Double.compare. Any negative distance counts as unknown and sorts after every known one. When both distances are unknown the comparator returns 0, and Collections.sort is a stable merge sort, so those merchants keep their current relative order. I treat every negative value as unknown, not only -1, so odd values below -1 cannot jump to the top of the list. The sort works the same whether showDistance is on or off; it only changes order, not the text in each row. Collections and Comparator need new imports. A test should check that unknown rows go to the end, that ties stay stable, and that getID matches the new positions.

For example, take three rows with distances 1534, -1 and 742.9, with showDistance true. Today they appear in that order as "1.53km", "0m", "742m". After sortByDistance they appear as "742m", "1.53km", "0m", and getID(0) returns the id of the 742.9 merchant.

@@ -18,6 +18,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -133,6 +135,25 @@
     }
 
     /**
+     * Reorders the caller's list by Database.getMerchantDistance, nearest first. Merchants with
+     * a negative (unknown) distance go to the end and keep their relative order.
+     */
+    public void sortByDistance() {
+        Collections.sort(data, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                double distA = Database.getInstance(context).getMerchantDistance(a.get("id"));
+                double distB = Database.getInstance(context).getMerchantDistance(b.get("id"));
+                if (distA < 0 && distB < 0) return 0;
+                if (distA < 0) return 1;
+                if (distB < 0) return -1;
+                return Double.compare(distA, distB);
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    /**
      * Always prints two decimals with the default locale's separator, rounding to the nearest
      * hundredth, e.g. 1.534 gives "1.53" and 1.536 gives "1.54".
      */
